When the module's decrypted reply lacks one of the integer fields, every field after it is dropped too, including the software version string, so later code gets null even when the reply carries it. Each field present in the reply should be kept.

The full constructor parses the decrypted reply as JSON and assigns five module fields in a fixed order. The four integers come from getInteger, which returns an Integer. Assigning that to an int unboxes it, so a missing key throws a NullPointerException, and control jumps straight to the catch. Every assignment after the missing key is skipped. The last one, moduleSoftVersionStr, is a String and could be read safely, but it is lost whenever any integer before it is absent. That hurts most, because it is probably the field callers depend on most. DataV13Impl calls getModuleSoftVersionStr().startsWith(...) directly, so a null there fails later with no hint of the cause.

I want each field read on its own, so that a missing key only leaves its own field at the default. One option is a try/catch around each assignment, but that adds a lot of noise for a single concern. Another is to reorder the assignments so the string comes first, but that only moves the problem onto the integers. A small private static helper is cleaner. It takes the JSONObject and a key name, calls getInteger, and returns 0 when the result is null, which matches the default the int fields already have. The string keeps using getString, which returns null for a missing key without throwing.

The outer try/catch still handles the other failures. If the bytes are not JSON, parseObject throws. If parseObject returns null, the helper's getInteger call throws a NullPointerException. A value that cannot be converted to an integer still makes getInteger throw. In all three cases the fields assigned before the failure keep their values, as they do now. The empty-array check and the assignment of code after the parse stay as they are. The parse comment has to be rewritten, since its example no longer holds. A test should pin down that a reply holding only some keys fills exactly those fields.

For example, take the reply {"pcbNumber":3,"moduleSoftVersionStr":"1.0.2"}. Today pcbNumber is 3, reading moduleSupplierId throws, and moduleSoftVersionStr stays null. With the helper, pcbNumber is 3, moduleSupplierId, moduleModelNumber and moduleSoftVersionInt are 0, and moduleSoftVersionStr is "1.0.2". A reply holding all five keys gives the same values as before.

@@ -200,6 +200,15 @@
 
     public String getModuleSoftVersionStr() {
         return moduleSoftVersionStr;
+    }
+
+    /**
+     * Reads one integer from the decrypted reply. A missing key gives 0, the same as the field
+     * default, so one absent value does not stop the remaining fields from being read.
+     */
+    private static int readInt(JSONObject content, String name) {
+        Integer value = content.getInteger(name);
+        return value != null ? value : 0;
     }
 
     /**
@@ -229,14 +238,15 @@
                 // Decoded with the platform default charset, which is UTF-8 on Android.
                 String r = new String(receiveDecrypted);
                 JSONObject content = JSONObject.parseObject(r);
-                // getInteger returns an Integer, so a missing key fails on unboxing and jumps to
-                // the catch. Fields assigned earlier keep their values. Example: a reply holding
-                // only pcbNumber and moduleSupplierId sets those two fields, while the rest stay 0
-                // or null.
-                pcbNumber = content.getInteger(EnumConfigKey.pcbNumber.name());
-                moduleSupplierId = content.getInteger(EnumConfigKey.moduleSupplierId.name());
-                moduleModelNumber = content.getInteger(EnumConfigKey.moduleModelNumber.name());
-                moduleSoftVersionInt = content.getInteger(EnumConfigKey.moduleSoftVersionInt.name());
+                // Each field is read on its own: a missing key leaves only that field at 0 or
+                // null. Example: a reply holding only pcbNumber and moduleSoftVersionStr sets
+                // those two fields, while the other integers stay 0. Non-JSON input or a value
+                // that is not an integer still jumps to the catch, and fields assigned earlier
+                // keep their values.
+                pcbNumber = readInt(content, EnumConfigKey.pcbNumber.name());
+                moduleSupplierId = readInt(content, EnumConfigKey.moduleSupplierId.name());
+                moduleModelNumber = readInt(content, EnumConfigKey.moduleModelNumber.name());
+                moduleSoftVersionInt = readInt(content, EnumConfigKey.moduleSoftVersionInt.name());
                 moduleSoftVersionStr = content.getString(EnumConfigKey.moduleSoftVersionStr.name());
             } catch (Exception e) {
                 e.printStackTrace();
